The stage sequence assumes every frame time from the gauge is a sensible positive number, and this does not hold. If a frame is long, the easing in stage 0 or stage 4 is fed a time past its length, so the sprite can land beyond its end position for a frame. A NaN frame time freezes the sequence for good, and in stage 2 the chirp and vibration then repeat on every frame. A negative time runs the easing backwards and skips the particle effect. After a reset, or when speedUp() cuts stage 0 short, the sprite can be drawn at a stale position for one frame. Each of these cases should leave the sequence progressing and keep the sprite where its stage says it should be.

tick() adds Gauge.getSpeed() straight onto stageTime and trusts the result everywhere. That one number drives three things. It is the time given to Easing.ease for stages 0 and 4, it decides when a stage ends through the two comparisons against stageDurations and stageSpeedThresholds, and draw() turns it into the offset that decides whether particle effect 12 plays. None of these uses checks the value.

The first problem is overshoot. The comment above the switch says the easing lengths match the stage durations, so stageY reaches its end value as each stage ends. That only holds if the last frame lands exactly on the duration. Suppose stage 0 sits at stageTime 1990 and the next frame step is 40. Then stageTime becomes 2030, and today Easing.ease(2, -110f, 0f, 2030, 2000f) is evaluated before the stage advances. Whether that stays at 0 depends on the easing code. Since nothing here clamps the time, it probably extrapolates past the end value. That stageY is drawn once, because draw() runs on stage 1 with the leftover value until the next tick sets it to 0. Stage 4 has the same shape with a length of 1000. I want to hold the easing time at the stage's duration, so the worst a long frame can do is land exactly on the end value. In the same example the new code passes 2000 instead of 2030.

The second problem is a NaN step. Once stageTime is NaN it stays NaN, because the only place in tick() that resets it is inside the advance branch. That branch needs stageTime >= something to be true, and every comparison with NaN is false. So the sequence never finishes, and isFinished() never turns true for the controls that wait on it. If this happens while stage 2 is current, the case body calls SoundEffects.playChirp() and VibrationHelper.vibrate(80) on every tick forever. A zero-length stage that should fire exactly once becomes a loop.

The third problem is a negative step. It moves stageTime backwards. In stage 0 or 4 this runs the easing in reverse, with a negative time that the easing was probably never written for. In stages 2 to 4, draw() passes (int) stageTime as the offset, and drawStage only plays the particle effect when the offset is not negative. The comment in draw() says stageTime is never negative, but today nothing guarantees that. For example, stage 3 at stageTime 100 with a step of -250 gives -150, and the particle effect is silently skipped for that frame.

I would rather sanitise the step once than defend each of the three uses. A small private helper can read the gauge, cast the value to float, and return 0 for NaN or negative values. Otherwise it returns the value unchanged. Treating a bad step as no time passing is the least surprising choice. A paused or glitched clock simply holds the animation where it is, and the zero-length stages still advance, because 0 >= 0 is true. With the helper, the NaN case in stage 2 plays the chirp once and moves on to stage 3, as it does with a normal clock. The stage-3 example stays at 100 and the particle effect still plays. I considered clamping stageTime after adding the step instead. That would not cure NaN, because Math.max with NaN gives NaN, so the check has to happen on the step before it reaches stageTime.

Positive infinity needs no special case. stageTime becomes infinite, the duration comparison succeeds, and stageTime is set back to 0 in the same tick. The clamped easing time makes stage 0 or 4 evaluate at exactly its duration. I use a cast on the gauge's value so the helper compiles whatever numeric type getSpeed() returns, since the existing += worked with any of them.

Clamping the easing time is one line before the switch: take the smaller of stageTime and stageDurations[stage]. Only cases 0 and 4 use it. For stages 1 and 2 the duration is 0, so the clamped value would be 0, but cases 1 to 3 never read it. I do not clamp the easing output itself. Easing type 2 may overshoot inside its range on purpose, and cutting the result to [-110, 0] would change the look of a normal run. The problem is only the time going past the end.

Ending a stage early is a related gap. With speedUp() requested, stage 0 has a threshold of 0, so it ends on its first tick with stageY wherever the easing had it, perhaps far up near -110. The advance happens in the same tick, and draw() then shows stage 1 at that mid-ease position until the next tick sets 0. I want every stage to leave stageY at its own end value when it advances, whether it ran its full duration or was cut short. A small table indexed by stage holds those values: 0 for stages 0 to 3, -110 for stage 4, and -110 again for index 5, so indexing can never fail. The advance branch assigns from it before incrementing stage. For stages 1 to 3 this changes nothing, because their cases already set 0. For stage 4 the sequence is finished afterwards, and the value only matters if it is read again later.

Reading it again later is the last gap. reset() puts stage and stageTime back to 0 but leaves stageY and jitter alone. Stage 0 has no offset, so the first draw() after a reset, if it comes before a tick, places the sprite at whatever stageY the previous run left. After skipToEnd() during stages 1 to 3 that is 0, fully on screen, and the next tick jumps it back to -110. reset() should put stageY at -110, where stage 0's easing starts, and jitter at 0. I name that start value with a constant next to the new table rather than repeating the literal. begin() goes through reset(), and LevelLoader calls reset() directly, so both paths get the fix.

None of this changes what callers see in a normal run. isFinished(), isAdvanced(), speedUp(), skipToEnd(), begin() and complete() keep their signatures and meanings. The stage lengths, thresholds and the stageHasOffset table are untouched. A clean frame time of, say, 16 per tick gives the same stages and the same eased values as before. The only difference is that the last frame of an easing stage is evaluated at the duration instead of slightly beyond it.

The comment in draw() stays valid once the helper exists, and I extend it to say why stageTime cannot go negative. The header comment on tick() gets a short note about bad frame times and the clamped easing.

A test should stub the gauge and check several cases. A step of 40 starting from 1990 in stage 0 should give the value at exactly 2000. A NaN step in stage 2 should still reach stage 3 after one tick, with exactly one chirp. A negative step should leave stageTime unchanged. speedUp() during stage 0 should give stageY of 0 straight after the advancing tick. Finally, reset() after skipToEnd() in stage 2 should give stageY of -110 before any tick.

@@ -22,6 +22,12 @@
      */
     private static final float[]   stageSpeedThresholds = {0, 0, 0, 0, 1000f, 0};
     private static final boolean[] stageHasOffset       = {false, false, true, true, true, true};
+    /**
+     * The Y offset each stage leaves behind when it ends, whether it ran its full duration or was
+     * cut short by speedUp(). Stages 0-3 end at rest (0), stage 4 ends hidden (-110).
+     */
+    private static final int[]     stageEndY            = {0, 0, 0, 0, -110, -110};
+    private static final int       START_Y              = -110;   // stageY before stage 0 has run
 
     private static int   stage;       // current stage index
     private static float stageTime;   // elapsed time within current stage
@@ -35,26 +41,45 @@
     // Stage 2: stops the music and vibrates.
     // Stage 3: holds still again.
     // Stage 4: eases stageY from 0 back to -110.
+    // A frame time that is negative or NaN counts as no time passing (see frameStep()), and the
+    // easing is never run past its stage's length, so a long last frame cannot push stageY past
+    // the stage's end value.
     public static void tick() {
         if (isFinished()) return;
-        stageTime += Gauge.getSpeed();
+        stageTime += frameStep();
         jitter = Random.nextInt(-3, 4);
+        // Easing time, held at the stage duration so the frame that ends a stage is evaluated at
+        // exactly the end of its easing.
+        float easeTime = Math.min(stageTime, stageDurations[stage]);
         switch (stage) {
             // The easing lengths match the stage durations, so stageY reaches its end value as
             // each stage ends.
-            case 0: stageY = (int) Easing.ease(2, -110f, 0f,   stageTime, 2000f); break;
+            case 0: stageY = (int) Easing.ease(2, -110f, 0f,   easeTime, 2000f); break;
             case 1: stageY = 0; break;
             case 2: stageY = 0; SoundEffects.playChirp(); VibrationHelper.vibrate(80); break;
             case 3: stageY = 0; break;
-            case 4: stageY = (int) Easing.ease(1, 0f,    -110f, stageTime, 1000f); break;
+            case 4: stageY = (int) Easing.ease(1, 0f,    -110f, easeTime, 1000f); break;
             default: break;
         }
         if (stageTime >= stageDurations[stage] || (speedUpRequested && stageTime >= stageSpeedThresholds[stage])) {
             // Time left over past the limit is dropped, not carried into the next stage.
+            // stageY is set to the stage's end value, so a stage cut short by speedUp() does not
+            // leave the sprite drawn mid-ease for a frame.
+            stageY = stageEndY[stage];
             stageTime = 0;
             stage++;
             if (isFinished()) complete();
         }
+    }
+
+    // Frame time to add this tick. Gauge.getSpeed() is used as it is unless it is NaN or
+    // negative: a NaN step would make stageTime NaN for good, so no stage would ever end again
+    // and stage 2 would chirp and vibrate on every frame, and a negative step would run the
+    // easing backwards and give draw() a negative offset. Both count as no time passing.
+    private static float frameStep() {
+        float step = (float) Gauge.getSpeed();
+        if (Float.isNaN(step) || step < 0) return 0;
+        return step;
     }
 
     // Draws sprite 0 at (x, y). With a non-negative offset, particle effect 12
@@ -72,8 +97,8 @@
     public static void draw() {
         if (isFinished()) return;
         if (stageHasOffset[stage]) {
-            // stageTime is never negative, so stages with the offset always play particle effect
-            // 12.
+            // stageTime is never negative (frameStep() drops negative and NaN frame times), so
+            // stages with the offset always play particle effect 12.
             drawStage(jitter + 240, stageY, (int) stageTime);
         } else {
             drawStage(240, stageY, -1);
@@ -91,6 +116,8 @@
     public static void reset() {
         stage = 0;
         stageTime = 0;
+        stageY = START_Y;   // where stage 0's easing starts, not whatever the last run left
+        jitter = 0;
         speedUpRequested = false;
     }
 
